The podcast icon is meant to be symmetric, but its left and right halves are written out as two separate sets of coordinates. A comment warns that editing one side needs the matching change on the other, and the halves already disagree by a few thousandths of a unit around the arch. Please make the icon's shape live in one half only, so that an adjustment to a block or to the arch cannot leave it lopsided. The icon should look the same as today. Shifts below a hundredth of a viewport unit are acceptable.

The icon is one closed outline, filled with `PathFillType.EvenOdd`. Today it starts where the arch's inner edge meets the left block, goes around that block, and climbs the outer edge to the peak at (8.002, 0.055). From there every point of the right side is spelled out by hand, and the outline returns along the inner edge through (8.002, 1.289) to its start.

The right side carries no information of its own. The comment beside it says that pairs such as 0.357 and 15.639 sum to 15.996 and that editing one side needs the matching change on the other. That rule is enforced only by whoever reads the comment. Changing one block's corner means finding its counterpart among curves that run in the opposite direction, with their control points swapped.

The halves have in fact drifted slightly. The outer arch uses 3.714 as a control x on the left and 12.289 on the right, which sum to 16.003 instead of 15.996. The inner arch has the same mismatch with 4.531 and 11.472. The right block also uses both 13.763 and 13.762 for what should be the mirror of 2.234. None of this is likely to be noticeable at icon size, but it shows that the two copies are not kept equal by anything.

I want the left half to be the only source and the right half to be computed from it. The half has to be one continuous run for that, so I move the start to the inner edge's peak. The outline then goes down the inner edge, around the left block and up the outer edge, and finishes at the outer peak. The inner-edge curves are the ones that currently close the outline, so their control points stay as they are and only their position in the sequence changes.

The simplest alternative is a second path inside a group scaled by -1 on x. I avoid it because two separately filled shapes meeting at the top of the arch can show a faint antialiasing seam. Two closed halves inside one path would be safer, but they would still put an internal edge across the arch. Tracing the same half backwards on the other side keeps a single outline with no internal edge, which is also what the opening comment of the file promises.

Reversing needs some care. A cubic curve traced backwards swaps its two control points and ends where the original began. A line traced backwards just ends at its original start. A `PathNode` stores where it goes but not where it came from, so `traceMirrorImage` first computes the pen position before every node. `HorizontalTo` and `VerticalTo` each carry only one coordinate, so the other one has to be taken from the preceding position. `runningFold` gives exactly that: the entry at an index is the point from which the node at that index starts.

The helper reads `nodes` from the same `PathBuilder` that it appends to. I therefore copy the list with `toList()` before drawing anything, so that the half being read cannot grow during the loop. The loop stops at index 1, because index 0 is the `moveTo`, which draws nothing. After the mirrored run, the existing `close()` finishes the shape.

The axis has to be chosen deliberately. The blocks are symmetric about 7.998, half of 15.996, while the present peaks are at 8.002. Using 8.002 as the axis would push the whole right block outwards by 0.008. Using 7.998 leaves the blocks where they are and moves the two peaks by 0.004, so I take 7.998 and place both peaks on it through `MIRROR_AXIS_X`. Both ends of the half then map onto themselves, so the mirrored run starts at the pen and ends at the first point without a gap.

Two examples show the effect. The left half's `lineTo(1.859f, 8.361f)` starts at (1.631, 8.45). Its mirrored counterpart is a line to x = 15.996 - 1.631 = 14.365 at y 8.45, which is the same point as today's `lineTo(14.365f, 8.45f)`. The outer arch's control x of 3.714 mirrors to 12.282, where the present line has 12.289. That difference of 0.007 is the largest one I find for a coordinate on the right side, and the inner arch's 11.472 moves to 11.465 by the same amount.

The helper handles only the absolute commands that this outline uses: move, line, horizontal, vertical and cubic curve. Anything else, such as a relative command or an arc, reaches `error(...)` instead of being mirrored wrongly. That matters because the icon is built on first read, so an unsupported command added later fails at once when `Podcast` is read. The helper also assumes a single run that starts and ends on the axis, and I state that in its documentation because the code does not check it.

For callers, `Podcast` keeps its name and type, and the fill rule is untouched. The extra work is a copy of and two short passes over twenty nodes, and it happens only when the image is built, since the result is cached. The comments that give the peaks as (8.002, …) and describe the old starting point have to change too, and the warning about matching edits is no longer needed. The file's opening comment should say that only the left half is written out.

A test should read the path's nodes from the built vector and resolve them to absolute points. It should check that every point has a partner at 15.996 minus its x with the same y, within a small float tolerance. It should also pin a few block coordinates, such as (14.365, 8.45) and x 15.639, so that a wrong axis or a missed control-point swap is caught. A rendered comparison with the present icon would be a useful extra check on the arch.

@@ -1,7 +1,8 @@
 /*
  * Builds on first read, and caches, a 16 by 14 filled icon made of one closed outline. The outline
  * is a thin arch over the top whose two ends run into rounded blocks at the lower left and lower
- * right. It has no stroke, so only the fill and the outline's shape decide what is drawn.
+ * right. It has no stroke, so only the fill and the outline's shape decide what is drawn. Only the
+ * left half is written out; the right half is computed as its mirror image.
  */
 package com.cylara.composables.vectors.icons
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +21,11 @@
  * Null until Podcast is first read; afterwards it is returned as is.
  */
 private var cachedPodcast: ImageVector? = null
+
+/**
+ * The x of the vertical line that the icon is symmetric about, in viewport units.
+ */
+private const val MIRROR_AXIS_X = 7.998f
 
 public val Podcast: ImageVector
     get() {
@@ -46,9 +54,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Starts where the arch's inner edge meets the left block, then runs around the
-                // block's top, right side, bottom and left side.
-                moveTo(1.631f, 8.45f)
+                // The left half starts at the peak of the arch's inner edge and runs down that edge,
+                // then around the left block's top, right side, bottom and left side.
+                moveTo(MIRROR_AXIS_X, 1.289f)
+                curveTo(4.531f, 1.289f, 1.676f, 4.324f, 1.631f, 7.694f)
+                curveTo(1.631f, 7.706f, 1.631f, 8.053f, 1.631f, 8.45f)
                 lineTo(1.859f, 8.361f)
                 curveTo(1.94f, 8.33f, 2.025f, 8.313f, 2.112f, 8.313f)
                 curveTo(2.153f, 8.313f, 2.194f, 8.317f, 2.234f, 8.324f)
@@ -67,35 +77,11 @@
                 verticalLineTo(9.421f)
                 curveTo(0.357f, 9.419f, 0.357f, 9.418f, 0.357f, 9.416f)
                 curveTo(0.357f, 8.919f, 0.358f, 7.711f, 0.358f, 7.688f)
-                // The arch's outer edge peaks at (8.002, 0.055). The inner edge, traced later,
-                // peaks at (8.002, 1.289), so the band is 1.234 units thick at the top.
-                curveTo(0.406f, 3.639f, 3.714f, 0.055f, 8.002f, 0.055f)
-                curveTo(12.289f, 0.055f, 15.591f, 3.64f, 15.638f, 7.689f)
-                curveTo(15.638f, 7.712f, 15.639f, 8.919f, 15.639f, 9.416f)
-                curveTo(15.639f, 9.418f, 15.639f, 9.419f, 15.639f, 9.421f)
-                verticalLineTo(12.297f)
-                // The right half mirrors the left about x of about 8: the pairs 0.357 + 15.639,
-                // 4.178 + 11.818 and 1.631 + 14.365 each sum to 15.996. Editing one side needs the
-                // matching change on the other.
-                curveTo(15.639f, 12.582f, 15.463f, 12.839f, 15.197f, 12.943f)
-                lineTo(14.137f, 13.357f)
-                curveTo(14.013f, 13.405f, 13.884f, 13.415f, 13.763f, 13.394f)
-                curveTo(13.696f, 13.708f, 13.417f, 13.944f, 13.083f, 13.944f)
-                horizontalLineTo(12.513f)
-                curveTo(12.129f, 13.944f, 11.818f, 13.633f, 11.818f, 13.25f)
-                verticalLineTo(8.468f)
-                curveTo(11.818f, 8.085f, 12.129f, 7.774f, 12.513f, 7.774f)
-                horizontalLineTo(13.083f)
-                curveTo(13.417f, 7.774f, 13.696f, 8.01f, 13.762f, 8.324f)
-                curveTo(13.802f, 8.317f, 13.843f, 8.313f, 13.884f, 8.313f)
-                curveTo(13.971f, 8.313f, 14.056f, 8.33f, 14.137f, 8.361f)
-                lineTo(14.365f, 8.45f)
-                // From the top of the right block, the outline returns along the arch's inner edge
-                // to the starting point, closing the single region.
-                curveTo(14.365f, 8.053f, 14.365f, 7.706f, 14.365f, 7.694f)
-                curveTo(14.321f, 4.324f, 11.472f, 1.289f, 8.002f, 1.289f)
-                curveTo(4.531f, 1.289f, 1.676f, 4.324f, 1.631f, 7.694f)
-                curveTo(1.631f, 7.706f, 1.631f, 8.053f, 1.631f, 8.45f)
+                // The arch's outer edge peaks on the axis at y 0.055. The inner edge peaks at
+                // y 1.289, so the band is 1.234 units thick at the top.
+                curveTo(0.406f, 3.639f, 3.714f, 0.055f, MIRROR_AXIS_X, 0.055f)
+                // The right half leads from here back to the starting point.
+                traceMirrorImage()
                 close()
             }
         }
@@ -104,3 +90,35 @@
         cachedPodcast = newImage
         return newImage
     }
+
+/**
+ * Traces the outline drawn so far again, backwards and mirrored about MIRROR_AXIS_X. That outline
+ * has to be a single run of absolute commands that starts and ends on the axis.
+ */
+private fun PathBuilder.traceMirrorImage() {
+    fun mirror(x: Float) = 2 * MIRROR_AXIS_X - x
+
+    // Copied, because the calls below append to the builder's own list.
+    val half = nodes.toList()
+    // The entry at an index is the point that the node at that index starts from.
+    val starts = half.runningFold(0f to 0f) { (x, y), node ->
+        when (node) {
+            is PathNode.MoveTo -> node.x to node.y
+            is PathNode.LineTo -> node.x to node.y
+            is PathNode.HorizontalTo -> node.x to y
+            is PathNode.VerticalTo -> x to node.y
+            is PathNode.CurveTo -> node.x3 to node.y3
+            else -> error("Cannot mirror $node")
+        }
+    }
+    // Index 0 is the moveTo, which draws nothing.
+    for (index in half.lastIndex downTo 1) {
+        val node = half[index]
+        val (x, y) = starts[index]
+        if (node is PathNode.CurveTo) {
+            curveTo(mirror(node.x2), node.y2, mirror(node.x1), node.y1, mirror(x), y)
+        } else {
+            lineTo(mirror(x), y)
+        }
+    }
+}
